The update prompt has only one form. When the server's target version is newer than the running build, declining the dialog closes every activity, so even a minor update forces users to update or leave. A screen should be able to ask for an optional prompt instead. Declining that one must keep the app open, and the same target version should not be offered again as an optional update for a day, or until the app process restarts. A newer target version may be offered at once. Existing callers must keep the blocking prompt exactly as it is today.

Today checkForUpdate takes only an Activity and makes one decision: if update.targetProjectVersion is greater than the running versionCode, it calls showUpdateDialog. That dialog is built with setCancelable(false), and its negative button always leads to onCancelClick, which calls ActivityNavigator.instance.finishAllActivities(). The user can therefore open the update or lose the app. That suits a release that must not be used any longer, but it is heavy for a release that merely improves something.

The cause is that nothing in this path carries the importance of the update. The metadata fields used here are a title, a message, a button text, a link and a target version, and none of them says whether the update is required. I do not want to invent a server field, because the format belongs to the server and this object only consumes it. The choice therefore goes to the calling code, as a second parameter of checkForUpdate named optional, which defaults to false.

The default matters because ScreenActivity calls AppUpdater.instance.checkForUpdate(this). That call has to compile as it stands and still get the blocking dialog. With optional left at false, the version comparison, the texts and the negative button's result are all the same as now. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

Inside showUpdateDialog the only thing that differs between the two forms is the negative button. The title, the message, the positive button with its fallback to R.string.update, and the dismiss listener apply equally to both, so a second dialog function would mostly be a copy. Passing optional through and branching in the negative button's listener keeps a single builder chain. A blocking prompt still reaches onCancelClick, and an optional one reaches a new onPostponeClick that closes nothing.

Keeping the app open is not enough on its own. A screen probably runs its check each time it starts or comes back to the front, so a user who declines could meet the same dialog again moments later. The object therefore has to remember what was declined. I store the postponed AndroidUpdate and the time of the click, and an optional check returns early while that postponement still holds.

I compare postponements by targetProjectVersion and not by object identity, because a later read of the metadata may well produce a new object for the same release. Keeping the whole AndroidUpdate also means that the field needs no separate declaration of the version's numeric type. When nothing has been postponed, the stored update is null, the comparison finds a difference, and the prompt is shown. The stored object is plain update metadata, so no Activity is retained through it.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and it counts time in deep sleep, so changing the device date can neither extend nor cut short the quiet period. Its origin is the device boot, which would be a problem for a saved value. These fields live only in the process, however, and the process does not survive a reboot.

I considered saving the postponement through the settings, so that it would outlast a restart. That would add a stored value for what is only a courtesy, and it would need a decision on when to clear it. Process memory gives a simple rule instead: a fresh start offers the update again, and a long-lived process offers it again after REMIND_INTERVAL_MS, which is 24 hours or 86,400,000 milliseconds.

Take a versionCode of 41 and a target of 42. Under the present lines the dialog appears, and Cancel finishes all activities. With an optional check the same dialog appears, but Cancel only records target 42 and the current elapsed time, say 5,000,000. A second optional check at 5,060,000 sees a difference of 60,000, which is below the interval, so nothing is shown. At 91,400,000 the difference is exactly 86,400,000, the strict comparison is false, and the prompt returns. If the server raises the target to 43 in the meantime, the prompt appears at once, because 43 is not the postponed version. A target of 41 shows nothing in either form, since it is not greater than 41.

A blocking check must never be silenced by an earlier postponement, so isPostponed is consulted only when optional is true. One limit remains: updateDialogShown is shared by both forms, so a blocking check that arrives while an optional prompt is on screen shows nothing at that moment. Once the optional dialog is dismissed, the next blocking check shows its own dialog. I accept this, because the alternative is to replace a dialog under the user's finger, and the rule of one prompt at a time is already documented at the top.

I leave setCancelable(false) in place for both forms. If an optional dialog could be closed by the back button or an outside tap, that dismissal would also have to count as a postponement, or the prompt would return on the next check. Requiring one of the two buttons keeps the answer explicit. Pressing the positive button does not count as a postponement either: if the user opens the link but does not install the update, a later check may offer it again.

The opening comment calls the prompt blocking and says that the negative button closes every activity, which is no longer true of every prompt, so it has to describe both forms. Tests should pin down that the one-argument call still finishes all activities on Cancel, and that an optional Cancel does not. They should also cover silence just below the interval, a prompt exactly at it, a prompt for a changed target version, and a blocking check that still shows its dialog after a postponement.

@@ -1,9 +1,11 @@
 /*
- * Offers a blocking update prompt when the server-provided Android update targets a newer version
- * than the running build. checkForUpdate reads the update data, compares versions and shows a
- * dialog that cannot be cancelled. Its positive button opens the update link, falling back to the
- * store page, and its negative button closes every activity. A flag shared by the dialog methods
- * keeps one prompt on screen at a time and is cleared on dismiss.
+ * Offers an update prompt when the server-provided Android update targets a newer version than the
+ * running build. checkForUpdate reads the update data, compares versions and shows a dialog that
+ * can only be left through its buttons. The positive button opens the update link, falling back to
+ * the store page. The negative button of a blocking prompt, which is the default, closes every
+ * activity. The negative button of an optional prompt keeps the app open and postpones the update:
+ * optional checks then skip that target version until the reminder interval has passed. A flag
+ * shared by the dialog methods keeps one prompt on screen at a time and is cleared on dismiss.
  */
 package app.screen2
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.ParseException
 import android.net.Uri
+import android.os.SystemClock
 import app.dialog.Dialogs
 import zalvero.instance.SaasInstance
 import app.paging.getCurrentScreen
@@ -29,7 +32,15 @@
     val instance get() = this
 
 
+    // How long a postponed optional update stays quiet: 24 hours.
+    private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     private var updateDialogShown = false
+
+    // The optional update that the user postponed last, and the elapsed realtime of that click.
+    // Both live only as long as the process, so a fresh start offers the update again.
+    private var postponedUpdate: UpdateInfo.AndroidUpdate? = null
+    private var postponedAt = 0L
 
     private val updateData: UpdateInfo.AndroidUpdate?
         get() {
@@ -73,14 +84,18 @@
         }
     }
 
-    private fun showUpdateDialog(activity: Activity, updateData: UpdateInfo.AndroidUpdate) {
+    private fun showUpdateDialog(activity: Activity, updateData: UpdateInfo.AndroidUpdate, optional: Boolean) {
         if (!updateDialogShown) {
             updateDialogShown = true
             // A blank button text falls back to the R.string.update label.
             Dialogs.material(activity).setTitle(updateData.title)
                 .setMessage(updateData.message)
                 .setPositiveButton(updateData.button.let { if (it.isBlank()) null else it } ?: activity.getString(R.string.update)) { d, _ -> onUpdateClick(activity, updateData, d) }
-                .setNegativeButton(android.R.string.cancel, { d, _ -> onCancelClick(d) })
+                .setNegativeButton(android.R.string.cancel, { d, _ ->
+                    // Declining an optional update keeps the app open; declining a blocking one
+                    // leaves the app.
+                    if (optional) onPostponeClick(updateData) else onCancelClick(d)
+                })
                 .setCancelable(false)
                 .setOnDismissListener(::onDialogDismiss)
                 .show()
@@ -89,6 +104,19 @@
 
     private fun onUpdateClick(activity: Activity, updateData: UpdateInfo.AndroidUpdate, dialog: DialogInterface?) {
         openUrl(activity, updateData.link)
+    }
+
+    private fun onPostponeClick(updateData: UpdateInfo.AndroidUpdate) {
+        postponedUpdate = updateData
+        postponedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPostponed(update: UpdateInfo.AndroidUpdate): Boolean {
+        // Another target version is a new offer, so only the postponed version stays quiet.
+        if (postponedUpdate?.targetProjectVersion != update.targetProjectVersion) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - postponedAt < REMIND_INTERVAL_MS
     }
 
     private fun onCancelClick(dialog: DialogInterface?) {
@@ -101,13 +129,22 @@
 
     /**
      * Checks for any available updates
+     *
+     * By default the prompt is blocking, and declining it closes every activity. With [optional]
+     * set, declining it keeps the app open, and further optional checks stay silent for the same
+     * target version until [REMIND_INTERVAL_MS] has passed. A blocking check ignores an earlier
+     * postponement.
      */
-    fun checkForUpdate(activity: Activity) {
+    @JvmOverloads
+    fun checkForUpdate(activity: Activity, optional: Boolean = false) {
         val update = updateData
-        // For example, a target of 42 against a versionCode of 41 shows the dialog, while a target
-        // of 41 or lower does not.
+        // For example, a target of 42 against a versionCode of 41 shows the dialog, unless it is an
+        // optional update that was postponed, while a target of 41 or lower does not.
         if (update != null && update.targetProjectVersion > getCurrentScreen().zalveroConfig.versionCode) {
-            showUpdateDialog(activity, update)
+            if (optional && isPostponed(update)) {
+                return
+            }
+            showUpdateDialog(activity, update, optional)
         }
     }
 
